Several tests in this class point BaseActivity's static feed addresses at a missing or different feed and never reliably put them back. The failed Inside Track load and the Inside Track page check leave SELECTED_CONTENT_URL (and, in the first, SELECTED_CONTENT_TAG) changed for good. The bet and refresh-after-failure tests restore the address only if every assertion before the restore passes. The class comment promises that such changes are undone, but these tests break that promise. Every test that changes a static address should put it back even when an assertion fails, so later tests see the real feeds.

The class comment says failures are forced by pointing a static feed address such as SELECTED_CONTENT_URL at a missing feed and then putting it back in a finally block. The news and weather refresh test and the banner test with failing events do exactly that. They save the address, swap in the failing one, and restore it in finally. Four other tests touch the same statics and do not.

aFailedInsideTrackLoadShowsTheErrorFrame sets SELECTED_CONTENT_URL to the NoSuchFeed address and SELECTED_CONTENT_TAG to "Track". It builds InsideTrackItemActivity directly and asserts on the error frame and the cache. It never restores either value. After it runs, the whole JVM's BaseActivity is left with a URL that serves nothing and a tag that may not match what the next screen expects. setUp only clears the four content maps, so the stale address survives into the next test.

insideTrackKeepsItsOwnPageAfterAnotherFeedWasLoaded is similar. It sets SELECTED_CONTENT_URL to the Info feed address and never sets it back. The address is real, so the next load would not fail. It would quietly load the wrong feed.

aFailedBetRefreshKeepsTheTipForTheCachedList and aRefreshAfterAFailedLoadHidesTheErrorFrame restore the address, but only in straight-line code after an assertEquals on the error frame. If that assertion fails, which is what these tests exist to catch, the method throws before the restore line. SELECTED_CONTENT_URL then stays at NoSuchFeed. In the refresh test this happens inside a loop, so a failure on the first screen leaves the bad address behind for whatever runs next.

Because BaseActivity keeps these as statics, they live as long as the test JVM. JUnit's method order is not the order of the file, so whatever test follows gets them. Tests that reach a screen through fromMenu probably get the address overwritten by the menu's button handler. Tests that build an activity directly, as several here do with Robolectric.buildActivity, would probably read the stale value. That would turn one real failure into a cascade of misleading ones elsewhere, or let an unrelated test pass against the wrong feed. I cannot rule that out from this class alone, and that is the point: a test's isolation should not depend on what the next test happens to do.

I considered resetting the addresses in setUp, the way the maps are cleared there. That would need the test to know the true default of SELECTED_CONTENT_URL and SELECTED_CONTENT_TAG. Those are probably set at runtime by the menu or initialised inside BaseActivity, and hard-coding them here would duplicate production values and drift. Reading the "original" in setUp does not work either, because by then it may already be the leaked value. The file's own convention is better: capture the value just before changing it, and restore it in finally. That matches the two tests that already do it right and the class comment.

For the failed Inside Track load, I capture both SELECTED_CONTENT_URL and SELECTED_CONTENT_TAG before assigning them. The build, the settle and both assertions then go inside try, and finally restores the pair. The assertNull still looks up the cache by BaseActivity.SELECTED_CONTENT_URL. Since it sits inside the try, that is still the NoSuchFeed address when it runs, so the check is exactly as strict as before.

For the bet test, only the failing refresh and its error-frame assertion go into the try, and finally puts the captured url back. The rebuild of BetItemsActivity and the tip assertion stay after it, as today. They still run with the original address, which is what the existing comment describes: the cached list stays, so a screen rebuilt with the original address still shows the tip.

For the loop in aRefreshAfterAFailedLoadHidesTheErrorFrame, the same pattern applies per iteration. The failing click, settle and VISIBLE assertion run in try, and finally restores url. The second click and the INVISIBLE assertion follow the finally block unchanged. The comment about refresh reading the address at click time remains accurate, since the order of assignment and click does not change.

For insideTrackKeepsItsOwnPageAfterAnotherFeedWasLoaded, I want the test to mean exactly what it means now. The second fromMenu(TRACK) and its two assertions currently run while the static still holds the Info address, if the menu leaves it alone. So I do not restore before them. Instead I capture the address after the first fromMenu(TRACK), set the Info address, and put the build, settle, second fromMenu and both assertions inside try. finally restores the Track address afterwards. The sequence the test exercises is unchanged. Only the leak goes.

Take the bet test as an example. Today, if the refresh against NoSuchFeed leaves the error frame INVISIBLE, assertEquals throws and SELECTED_CONTENT_URL remains "http://content.example/feed/NoSuchFeed" for the next test. With the new lines, the same failure still fails this test with the same message, but finally sets the address back to the one captured after fromMenu(BET). Similarly, after a passing run of the failed Inside Track test, the static URL today is "http://content.example/feed/NoSuchFeed" and the tag is "Track". With the change, both equal whatever they held when the test began.

No assertion is dropped or loosened, and every check runs against the same values as before. The class comment is the one other place that has to change. It says the finally block is used "where a test could fail midway". I reword it to say that every test changing such an address, or SELECTED_CONTENT_TAG, saves it and restores it in finally, so it describes what the tests now actually do. Nothing outside this test class depends on these test methods, so callers are unaffected.

@@ -3,10 +3,11 @@
  * detail pages, the map, info panels, banners, refresh and failure handling. setUp clears
  * BaseActivity's static caches so each test loads its feeds afresh; other statics, such as the
  * banner, news and weather lists, are reset by the tests that use them. Failures are forced by
- * pointing a static feed address such as SELECTED_CONTENT_URL at a missing feed and putting it
- * back afterwards, in a finally block where a test could fail midway. fromMenu, list, rowText and
- * click move between screens and build rows from adapters, and a nested shadow records the bitmap
- * set as wallpaper.
+ * pointing a static feed address such as SELECTED_CONTENT_URL at a missing feed. Every test that
+ * changes such an address, or SELECTED_CONTENT_TAG, saves it first and puts it back in a finally
+ * block, so a failed assertion cannot leave it changed for the tests that follow. fromMenu, list,
+ * rowText and click move between screens and build rows from adapters, and a nested shadow records
+ * the bitmap set as wallpaper.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -273,12 +274,19 @@
 	public void aFailedInsideTrackLoadShowsTheErrorFrame() throws Exception {
 		// Set as the menu would before building the screen directly; the failed load shows the
 		// error frame and caches nothing for that address.
+		String url = BaseActivity.SELECTED_CONTENT_URL, tag = BaseActivity.SELECTED_CONTENT_TAG;
 		BaseActivity.SELECTED_CONTENT_URL = "http://content.example/feed/NoSuchFeed";
 		BaseActivity.SELECTED_CONTENT_TAG = "Track";
-		InsideTrackItemActivity track = Robolectric.buildActivity(InsideTrackItemActivity.class).setup().get();
-		TestSupport.settle();
-		assertEquals(View.VISIBLE, track.findViewById(R.id.error_frame).getVisibility());
-		assertNull(BaseActivity._insideTrackContentMap.get(BaseActivity.SELECTED_CONTENT_URL));
+		try {
+			InsideTrackItemActivity track = Robolectric.buildActivity(InsideTrackItemActivity.class).setup().get();
+			TestSupport.settle();
+			assertEquals(View.VISIBLE, track.findViewById(R.id.error_frame).getVisibility());
+			assertNull(BaseActivity._insideTrackContentMap.get(BaseActivity.SELECTED_CONTENT_URL));
+		} finally {
+			// Restored so later tests do not start from the missing feed or this tag.
+			BaseActivity.SELECTED_CONTENT_URL = url;
+			BaseActivity.SELECTED_CONTENT_TAG = tag;
+		}
 	}
 
 	@Test
@@ -288,11 +296,14 @@
 		// Only the refresh reads the changed address; the cached list stays, so a screen rebuilt
 		// with the original address still shows the tip.
 		BaseActivity.SELECTED_CONTENT_URL = "http://content.example/feed/NoSuchFeed";
-		bets.findViewById(R.id.refresh_button).performClick();
-		TestSupport.settle();
-		assertEquals(View.VISIBLE, bets.findViewById(R.id.error_frame).getVisibility());
-
-		BaseActivity.SELECTED_CONTENT_URL = url;
+		try {
+			bets.findViewById(R.id.refresh_button).performClick();
+			TestSupport.settle();
+			assertEquals(View.VISIBLE, bets.findViewById(R.id.error_frame).getVisibility());
+		} finally {
+			BaseActivity.SELECTED_CONTENT_URL = url;
+		}
+
 		BetItemsActivity again = Robolectric.buildActivity(BetItemsActivity.class).setup().get();
 		assertEquals("Back Long Run each way in the Gold Cup.", text(again, R.id.infoView));
 	}
@@ -403,12 +414,18 @@
 		// Loading the screen with the Info feed's address must not replace the Inside Track
 		// screen's own info page when it is opened again from the menu.
 		fromMenu(TRACK);
+		String url = BaseActivity.SELECTED_CONTENT_URL;
 		BaseActivity.SELECTED_CONTENT_URL = "http://content.example/feed/Info";
-		Robolectric.buildActivity(InsideTrackItemActivity.class).setup();
-		TestSupport.settle();
-		InsideTrackItemActivity track = fromMenu(TRACK);
-		assertEquals("Inside Track", text(track, R.id.textViewInfoTitle));
-		assertEquals("Day 1: Champion Day", rowText(list(track), 0, R.id.content_title));
+		try {
+			Robolectric.buildActivity(InsideTrackItemActivity.class).setup();
+			TestSupport.settle();
+			InsideTrackItemActivity track = fromMenu(TRACK);
+			assertEquals("Inside Track", text(track, R.id.textViewInfoTitle));
+			assertEquals("Day 1: Champion Day", rowText(list(track), 0, R.id.content_title));
+		} finally {
+			// Restored so later tests do not load the Info feed in its place.
+			BaseActivity.SELECTED_CONTENT_URL = url;
+		}
 	}
 
 	@Test
@@ -423,10 +440,13 @@
 			// address each take effect on the next click.
 			String url = BaseActivity.SELECTED_CONTENT_URL;
 			BaseActivity.SELECTED_CONTENT_URL = "http://content.example/feed/NoSuchFeed";
-			screen.findViewById(R.id.refresh_button).performClick();
-			TestSupport.settle();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.error_frame).getVisibility());
-			BaseActivity.SELECTED_CONTENT_URL = url;
+			try {
+				screen.findViewById(R.id.refresh_button).performClick();
+				TestSupport.settle();
+				assertEquals(View.VISIBLE, screen.findViewById(R.id.error_frame).getVisibility());
+			} finally {
+				BaseActivity.SELECTED_CONTENT_URL = url;
+			}
 			screen.findViewById(R.id.refresh_button).performClick();
 			TestSupport.settle();
 			assertEquals(screen.getClass().getSimpleName(), View.INVISIBLE, screen.findViewById(R.id.error_frame).getVisibility());
